Ticking the use-namespaces checkbox on the message set properties page changes the model as soon as the question is answered yes, while the page's other edits wait to be written together. Namespaces can therefore be on, and XML versioning support off, even if the rest of the page is never applied, and the box locks at once.

Make a confirmed tick an ordinary pending edit, written with the others and still possible to take back beforehand. The question must still come at the tick, and namespaces already enabled in the model must not be turned off here.

The page has two ways of writing to the model. Fields such as the runtime parser and the treat-length checkbox are handled in updateModel, which appends a set command for each accepted field to a command the caller owns. The namespace checkbox does not take that route. Its handler, widgetSelected, asks a question, and on a yes it builds its own MSGCompoundCommand, fills it and calls execute on the command stack straight away. The comment on fUseNamespaces says as much: it is not written by updateModel.

That split is the cause of the problem. Someone who changes the parser, ticks the namespace box and answers yes ends up with half of the work in the model and half still held in the editors. If they then leave without applying the page, the parser change is gone but namespaces are on. The undo history is split as well, because the namespace change is a command of its own beside whatever the caller later runs.

The side effect makes this weigh more. The same immediate command sets EnableVersioningSupport to false on every XML message set rep that the helper returns. A single tick therefore alters several objects, and the box then becomes read-only because the helper reports namespaces as enabled. A user who changes their mind a second later cannot untick it on the page.

Take a message set with namespaces off and two XML reps, where the user also ticks treat-length. Under the present lines, a yes to the question executes three set commands at once: one for the namespace flag and two for versioning. The treat-length edit waits for updateModel. Under the new lines the yes executes nothing. When updateModel runs, it appends the three namespace commands and then the treat-length one, all to the caller's command, provided shouldUpdate accepts both fields.

The second example is a change of mind. The user ticks, answers yes, then wants to untick before applying. Today setReadOnly receives true right after the execute, so the box is locked. With the change the box stays open, unticking it clears the confirmation, and updateModel appends nothing for namespaces. Ticking it again asks the question again, which I think is right, since each tick is a fresh request.

I keep the question at the moment of the tick instead of moving it into updateModel. The answer belongs to the gesture, and a dialog that opens while a caller is collecting commands would be surprising, with no clean way to back out of that one field. So widgetSelected still owns the conversation with the user, and updateModel owns the writing. The title, the message key and the revert on a no all stay as they are.

A simpler version would let updateModel test only whether the box is ticked. I prefer to remember the answer in a separate boolean, because the box is already ticked while the question is still open. If anything asked the page for its changes in that interval, a test on the tick alone would write a change nobody had agreed to. The boolean is false until displayQuestion returns yes, and it goes back to false on a no, on an untick and whenever the checkbox is created again.

The condition for appending has three parts. shouldUpdate is asked first, as for the treat-length checkbox, so the namespace box follows the same rule on what counts as an edited field. The confirmation must be there. The helper must also report that namespaces are not enabled yet, which keeps a repeated updateModel after a successful apply from appending the same commands again. shouldUpdate already takes a field of this type, so the call fits.

Deferring the write opens one case that the immediate lock used to close. After the caller has run its command, the box may still be on screen, ticked and editable, while the model now has namespaces on. Nothing in this page writes the flag back to false, so a later untick would show a state that never gets stored. I handle it in widgetSelected: if the helper says namespaces are enabled, the box is ticked again and made read-only, without a question. When the page is built for such a message set, it still starts read-only as before.

I considered setting the read-only state at the end of updateModel. That does not work, because updateModel only appends: the commands have not run yet, so the helper would still report the old state. Locking the box there regardless would be wrong if the caller then dropped the command. Reacting to the next click relies only on what the model really holds at that point.

The list of XML reps is now read when the commands are appended, not when the box is ticked. If a rep is added between the two, it also gets its versioning flag cleared, which suits a change that is meant to describe the message set as it is written. The commands keep their order: the namespace flag first, then each rep. They go in ahead of the treat-length command, which matches the order of the two checkboxes on the page.

There is a visible consequence. Between the tick and the apply, isNamespaceEnabled keeps returning what the model says, so other parts of the editor that consult it probably still behave as if namespaces were off. That follows from treating the tick as pending. The page itself is created from its node with the same constructor call as today, so that side needs no attention.

Two things still have to be checked. One is that ticking this box marks the page as changed in the way the treat-length box does; both come from createBooleanEditor, so it probably does. The other is the wording behind the EnableNamespaces label: if it tells the user that the change happens at once, that text should be revised separately. The key itself stays the same.

Tests should pin down the boundaries. After a tick and a yes, the command stack has received nothing and the namespace flag is still off; after updateModel and execution, the flag is on and every XML rep has versioning off. A no leaves the box unticked and updateModel appends no namespace command, and so does a yes followed by an untick. With namespaces already on in the model and the box still editable, an untick brings the tick back and locks the box. Undoing the caller's command should restore the flag and the versioning values in one step.

@@ -2,10 +2,11 @@
  * Builds the message set properties page and writes its edits back to the model. createContents
  * reads the message set through the shared MessageSetHelper and fills label/editor pairs in a
  * two-column area, and updateModel later appends a set command for each edited field to the
- * caller's compound command. The namespace checkbox is handled apart from that path:
- * widgetSelected, after a confirmation question, runs its own compound command on the command
- * stack at once. createContents must run before updateModel or widgetSelected, since both use the
- * editor fields it assigns.
+ * caller's compound command. The namespace checkbox takes the same path, with a question in front
+ * of it: widgetSelected asks for confirmation when the box is ticked and only remembers the
+ * answer, and updateModel then appends the commands that enable namespaces and turn off XML
+ * versioning support. The page never runs a command on the command stack itself. createContents
+ * must run before updateModel or widgetSelected, since both use the editor fields it assigns.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -60,10 +61,17 @@
 	protected TextFieldEditor fMessageTypePrefix;
 	protected EditableEnumComboFieldEditor fParser;
 	/**
-	 * Not written by updateModel; its change is committed in widgetSelected instead.
+	 * Can only be turned on. A tick has to be confirmed in widgetSelected before updateModel
+	 * writes it, and it can be taken back until the model has namespaces enabled.
 	 */
 	protected BooleanButtonFieldEditor fUseNamespaces;
 	protected BooleanButtonFieldEditor fTreatLengthAsMaxLength;
+
+	/**
+	 * True while the namespace checkbox holds a tick the user has confirmed. It is kept apart from
+	 * the checkbox state because the box is already ticked while the question is still open.
+	 */
+	private boolean fNamespacesConfirmed = false;
 
 	/**
 	 * Constructor.
@@ -130,10 +138,12 @@
 				area,
 				messageSet.getNamespacesEnabled(),
 				"Messages.Prop.MRMessageSet.UseNamespaces"); //$NON-NLS-1$
-		// This page listens so that ticking the box triggers the confirmation flow in
-		// widgetSelected.
+		// The new checkbox shows the model's value, so an earlier confirmation no longer applies.
+		fNamespacesConfirmed = false;
+		// This page listens so that ticking the box asks for confirmation in widgetSelected; a
+		// confirmed tick is written later by updateModel.
 		fUseNamespaces.addSelectionListener(this);
-    	// The read-only state follows the helper's namespace state each time it is set.
+    	// Namespaces cannot be turned off again, so the box starts locked when they are enabled.
     	fUseNamespaces.setReadOnly(fMessageSetHelper.isNamespaceEnabled()); 
     	((ButtonFieldEditor) fUseNamespaces).getLayoutData().horizontalSpan = 2;
 
@@ -150,7 +160,9 @@
 	}
 
 	/**
-	 * Appends the changes made on this page to the given command.
+	 * Appends the changes made on this page to the given command. This includes a confirmed
+	 * request to enable namespaces, so that it is applied and undone together with the other
+	 * edits. Nothing is executed here; that is left to the caller.
 	 * 
 	 * @param command
 	 */
@@ -181,11 +193,56 @@
 				fParser.getSelectedValueAsString());
 		}
 
+		// Use namespaces
+		if (isEnableNamespacesPending())
+		{
+			appendEnableNamespaces((MSGCompoundCommand) command);
+		}
+
 		// Treat Length as Max Length
 		if (shouldUpdate(fTreatLengthAsMaxLength))
 		{
 			((MSGCompoundCommand) command).appendSetCmd(messageSet, fMSGModelPackage.getMRMessageSet_LengthFacetAsMaxLength(),
 				fTreatLengthAsMaxLength.getBooleanValue());		
+		}
+	}
+	
+	/**
+	 * Tells whether this page holds a confirmed request to enable namespaces that the model does
+	 * not reflect yet.
+	 * 
+	 * @return true if the commands enabling namespaces still have to be appended
+	 */
+	private boolean isEnableNamespacesPending()
+	{
+		return shouldUpdate(fUseNamespaces)
+			&& fNamespacesConfirmed
+			&& !fMessageSetHelper.isNamespaceEnabled();
+	}
+
+	/**
+	 * Appends the commands that enable namespaces for the message set. Versioning support is
+	 * turned off in every XML message set rep along with it.
+	 * 
+	 * @param command
+	 *            the compound command to append to
+	 */
+	private void appendEnableNamespaces(MSGCompoundCommand command)
+	{
+		command.appendSetCmd(
+			fMessageSetHelper.getMessageSet(),
+			fMSGModelPackage.getMRMessageSet_NamespacesEnabled(),
+			fUseNamespaces.getBooleanValue());
+
+		// The reps are read now rather than when the box was ticked, so a rep added in between
+		// is covered as well.
+		List xmlMessageSetRepList = fMessageSetHelper.getMRXMLMessageSetRep();
+		for (Iterator iter = xmlMessageSetRepList.iterator(); iter.hasNext();)
+		{
+			command.appendSetCmd(
+				(MRXMLMessageSetRep) iter.next(),
+				fMSGModelPackage.getMRXMLMessageSetRep_EnableVersioningSupport(),
+				new Boolean(false));
 		}
 	}
 	
@@ -197,54 +254,59 @@
 	}
 
 	/* (Javadoc in SelectionListener is good enough!)
+	 * Only the state of this page changes here; the model is written through updateModel.
 	 * @see SelectionListener#widgetSelected
 	 */ 
 	public void widgetSelected(SelectionEvent event) 
 	{
-		// Reacts only when the event came from the namespace checkbox widget and the box is now
-		// ticked; unticking does nothing here.
-		if ((((EventObject) event).getSource() == ((BaseWidgetEditor) fUseNamespaces).getEditor()) // check to see if event was generated by user selecting the "useNamespaces" button widget 
-			&& (fUseNamespaces.isSelected()))  // check to see we are selecting
-		{
-			// The question uses the message set name as its title; declining leads to the else
-			// branch.
-			if(WorkbenchUtil.displayQuestion(
-					fMessageSetHelper.getMessageSetName(),
-					MSGEditorPlugin.getMSGString("Messages.Prop.MRMessageSet.EnableNamespaces.Label"))  //$NON-NLS-1$
-			)
-			{
-				// Namespace enabling and the versioning changes go into one compound command, so
-				// they run as one command on the stack.
-				MSGCompoundCommand compoundCommand =
-					new MSGCompoundCommand(getEditingDomain());
-				compoundCommand.appendSetCmd(
-					fMessageSetHelper.getMessageSet(), 
-					fMSGModelPackage.getMRMessageSet_NamespacesEnabled(), 
-					fUseNamespaces.getBooleanValue());
-
-				// Every XML message set rep gets EnableVersioningSupport set to false, alongside
-				// the namespace flag.
-				List xmlMessageSetRepList = fMessageSetHelper.getMRXMLMessageSetRep();
-				for(Iterator iter = xmlMessageSetRepList.iterator(); iter.hasNext();)
-				{
-					compoundCommand.appendSetCmd(
-						(MRXMLMessageSetRep) iter.next(), 
-						fMSGModelPackage.getMRXMLMessageSetRep_EnableVersioningSupport(), 
-						new Boolean(false));
-				}
-			
-				// Runs immediately rather than waiting for updateModel.
-				getDomainModel().getCommandStack().execute(compoundCommand);
-				// Recomputed from the model after execution, so the checkbox's editability matches
-				// the new namespace state.
-				fUseNamespaces.setReadOnly(fMessageSetHelper.isNamespaceEnabled());
-			}
-			else
-			{
-				// Declining reverts the tick so the checkbox again shows an unchanged model.
-				fUseNamespaces.setSelected(false);
-				fUseNamespaces.setReadOnly(fMessageSetHelper.isNamespaceEnabled());		
-			}
-		}
+		// Only the "useNamespaces" button widget is of interest here.
+		if (((EventObject) event).getSource() != ((BaseWidgetEditor) fUseNamespaces).getEditor())
+		{
+			return;
+		}
+
+		if (fMessageSetHelper.isNamespaceEnabled())
+		{
+			// The request has been applied since the box was last set up.
+			lockNamespacesEditor();
+		}
+		else if (fUseNamespaces.isSelected())
+		{
+			confirmEnableNamespaces();
+		}
+		else
+		{
+			// The user takes the request back before it was applied.
+			fNamespacesConfirmed = false;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the tick just made in the namespace checkbox and remembers the
+	 * answer for updateModel. Declining reverts the tick, so the checkbox shows the model's state
+	 * again.
+	 */
+	private void confirmEnableNamespaces()
+	{
+		// The question uses the message set name as its title.
+		fNamespacesConfirmed =
+			WorkbenchUtil.displayQuestion(
+				fMessageSetHelper.getMessageSetName(),
+				MSGEditorPlugin.getMSGString("Messages.Prop.MRMessageSet.EnableNamespaces.Label"));  //$NON-NLS-1$
+		if (!fNamespacesConfirmed)
+		{
+			fUseNamespaces.setSelected(false);
+		}
+	}
+
+	/**
+	 * Shows the namespace checkbox ticked and read-only, for a model that has namespaces enabled
+	 * already. No request is pending afterwards.
+	 */
+	private void lockNamespacesEditor()
+	{
+		fNamespacesConfirmed = false;
+		fUseNamespaces.setSelected(true);
+		fUseNamespaces.setReadOnly(true);
 	}
 }
